The flashlight toggle listener handles its shared camera in a repetitive way. The same four lines that clear the flashlight flag and give the camera back appear three times: once in each failure path and once, in a slightly different order, when the torch is switched off. The read, change and write of the camera parameters is also written twice, differing only in the flash mode. Any fix to the cleanup or to how the mode is applied has to be made in several places. I want each of these steps written once, with the listener behaving exactly as it does today.

When the toggle is checked, onClick opens the camera or reuses the open one and, from Honeycomb on, gives it a SurfaceTexture as a preview target. It then sets the flash mode to FLASH_MODE_TORCH, starts the preview and sets UpdateService.flashlightOn to true. When the toggle is unchecked and a camera is held, it sets FLASH_MODE_OFF, stops the preview, releases the camera, nulls the static field and clears the flag. Both branches are wrapped in a try whose catch clears flashlightOn and releases and nulls the camera if one is held.

The duplication is plain. Both catch blocks are the same four statements. The successful off path does the same release, null and clear steps again, only with the flag cleared last rather than first. Both branches also repeat getParameters, setFlashMode and setParameters, with only the mode constant differing. This cleanup is what the class comment promises ("On any failure the flag is cleared and the camera is released, so a later click starts fresh"), and that promise is currently spread over three copies that could drift apart.

I plan two private static helpers at the end of the class. The first, releaseCamera, sets UpdateService.flashlightOn to false and, if UpdateService.camera is not null, releases it and sets it to null. The second, applyFlashMode, takes a flash mode string and performs the parameters round trip on UpdateService.camera. Both catch blocks become a single releaseCamera call. In the off branch the three parameter lines become applyFlashMode(Camera.Parameters.FLASH_MODE_OFF). The trailing release, null and clear steps become releaseCamera after stopPreview. In the on branch the parameter lines become applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH), and startPreview and the flag set stay where they are.

I considered going further and splitting onClick into separate turn-on and turn-off methods, each with its own try. That would re-indent every line of the method and move the @SuppressLint("NewApi") annotation, for little gain: the branch on flashToggle.isChecked() is already easy to read. The duplication sits in the cleanup and the parameter handling, so that is where I extract. The helpers are static because they only touch UpdateService's static fields and never need the activity.

Order matters in one place. In the off path, releaseCamera clears the flag before releasing, while the current lines clear it after. If release succeeds, the final state is identical: camera null and flag false. If release throws, the current code leaves the flag true for a moment, and the catch then clears it and calls release again on the still non-null camera. With the helper, the flag is already false, and the catch calls releaseCamera, which releases again because the field was never nulled. The end state is the same in both versions. Nothing can read the flag between those two points in this single-threaded click handler, so the reordering is not observable.

The null check on the off path stays as it is. When no camera is held, the branch does nothing and flashlightOn keeps its value, and the comment saying so remains true. The on path's setPreviewTexture call stays inside onClick under the existing @SuppressLint("NewApi"), so the annotation still covers it. applyFlashMode calls no newer API.

Two examples. First, the toggle is checked with no camera held and Camera.open throws. Today the catch sets flashlightOn to false, finds camera null and releases nothing. Afterwards releaseCamera does exactly the same, giving a false flag and a null camera. Second, the camera opens but setParameters rejects FLASH_MODE_TORCH. Today the catch clears the flag, releases the camera and nulls the field. Afterwards the exception surfaces from inside applyFlashMode, reaches the same catch, and releaseCamera produces the same false flag and null field, so the next click calls Camera.open again.

Nothing else in the program needs to change. MainActivity only constructs the listener with itself and registers it on flashToggle. The constructor, the activity field and the public onClick signature stay the same, and the new helpers are private.

A test using a mocked Camera should check three things. A torch failure leaves UpdateService.camera null and flashlightOn false, with release called exactly once. A successful off click calls setFlashMode with FLASH_MODE_OFF, then stopPreview, then release, and ends with both statics cleared. An off click with no camera held leaves flashlightOn at whatever value it had.

@@ -36,39 +36,41 @@
                     UpdateService.camera.setPreviewTexture(new SurfaceTexture(0));
                 }
 
-                Camera.Parameters parameters = UpdateService.camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                UpdateService.camera.setParameters(parameters);
+                applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 UpdateService.camera.startPreview();
                 UpdateService.flashlightOn = true;
             } catch (Exception e) {
-                UpdateService.flashlightOn = false;
-                if(UpdateService.camera != null) {
-                    UpdateService.camera.release();
-                    UpdateService.camera = null;
-                }
+                releaseCamera();
             }
         } else {
             try {
                 // With no camera held there is nothing to turn off, and flashlightOn keeps its
                 // value.
                 if(UpdateService.camera != null) {
-                    Camera.Parameters parameters = UpdateService.camera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    UpdateService.camera.setParameters(parameters);
+                    applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     UpdateService.camera.stopPreview();
-                    UpdateService.camera.release();
-                    UpdateService.camera = null;
-                    UpdateService.flashlightOn = false;
+                    releaseCamera();
                 }
             } catch (Exception e) {
-                UpdateService.flashlightOn = false;
-                if(UpdateService.camera != null) {
-                    UpdateService.camera.release();
-                    UpdateService.camera = null;
-                }
+                releaseCamera();
             }
         }
 
     }
+
+    // Reads the parameters of the shared camera, changes only the flash mode and writes them back.
+    private static void applyFlashMode(String flashMode) {
+        Camera.Parameters parameters = UpdateService.camera.getParameters();
+        parameters.setFlashMode(flashMode);
+        UpdateService.camera.setParameters(parameters);
+    }
+
+    // Clears flashlightOn and gives the shared camera back, so a later click starts fresh.
+    private static void releaseCamera() {
+        UpdateService.flashlightOn = false;
+        if(UpdateService.camera != null) {
+            UpdateService.camera.release();
+            UpdateService.camera = null;
+        }
+    }
 }
